When several JSON strings are merged into one object, a later string that carries only part of a nested object wipes out the rest of it. Merging `{"a":{"x":1}}` and then `{"a":{"y":2}}` loses `x`. Layered settings often override a single nested value, so callers need a way to ask for nested objects to be combined at every level, both when merging a list of strings and when merging two parsed objects. This must be opt-in: existing calls, including those from Java, keep today's results. The source object must not change through later merges.

`toJson` parses each string and folds it into one result through `mergeJson`, which copies every key with `result.put(key, src.get(key))`. That copy only looks at the top level. When both sides hold an object under the same key, `put` discards the earlier object and stores the later one. The comment in the loop says so openly, so this is a known limit and not an accident.

With the list `{"a":{"x":1},"b":1}` and `{"a":{"y":2}}`, the present lines first give an object equal to the first string. The second pass then replaces the value of `a`, so the result is `{"a":{"y":2},"b":1}` and `x` is gone. In the deep mode the same list gives `{"a":{"x":1,"y":2},"b":1}`. If the second string is `{"a":{"x":5}}`, both modes give 5 for `x`, because the later value still wins wherever the two sides really conflict.

I can't simply make the merge deep for everyone. A caller may depend on a later object replacing the earlier one completely, for example to get rid of stale nested keys, and the result may end up in stored settings. So I add a `deep` parameter to both functions with a default of false. With false, each key goes through the same `get` and `put` as now.

A default value is enough for Kotlin callers, but Java code only gets the full parameter list. There are probably Java callers in a package like this, and a plain default would break their shorter calls. `@JvmOverloads` on both functions keeps the one-argument form of `toJson` and the two-argument form of `mergeJson` available to them.

The simplest implementation would be for `mergeJson` to call itself for nested objects. I prefer a small private helper, `copyKeys`, because of the exception handling. `mergeJson` ignores any exception and keeps the keys copied so far. If it called itself, a failure inside a nested object would be swallowed at that level and the outer loop would carry on with the next key. With the helper, an exception travels up to the single `catch` in `mergeJson`, so the first failure ends the whole merge, as it does today. To match the promise that earlier keys stay, the helper puts a new nested object into `dest` before filling it.

Sharing of references needs care. A shallow `put` stores the very object that `src` holds. That is harmless while nothing ever writes into nested objects, but a deep merge does write into them. Suppose an empty `dest` is merged with `{"a":{"x":1}}` and then with `{"a":{"y":2}}`. If the first step stored the source's own `a`, the second step would add `y` to the first source as well. In deep mode I therefore never store a nested source object that is a direct value of a key. The helper creates a fresh `JSONObject` when `dest` has none under that key, and copies into it.

The reverse direction stays as it is in spirit: `mergeJson` already writes into the `dest` it is given and returns it, and the deep mode extends that to the objects nested in `dest`. One consequence is that if `dest` was filled by an earlier shallow merge, it may share nested objects with that earlier source, and a deep merge would then change both. I state in the KDoc that nested objects of `dest` are updated in place. `toJson` is not affected, since it starts from a new object and passes one mode throughout.

Values that are not objects on both sides follow plain replacement. `optJSONObject` returns null for a number, a string, an array or a missing key, so an incoming object takes the place of such a value. An incoming number, array or explicit JSON null replaces an existing object. Arrays are replaced whole, because there is no obvious rule for matching their elements. An incoming empty object leaves the existing nested keys alone in deep mode, whereas the shallow mode replaces them with the empty object.

The comment inside the loop says flatly that the merge is shallow, which stops being true, so I reword it to cover both modes. The description above `toJson` becomes KDoc that explains the parameter, and the header comment gets a sentence on the choice. Returning null for an empty list or an unparsable entry does not depend on the mode.

A test should pin the example list in both modes, plus a case with objects two levels down. It should also cover an object meeting a number in each direction, an array being replaced, and an empty incoming object. The most valuable one merges two sources into one `dest` with `deep` set and checks that the first source is still equal to what was parsed. A list with one broken string should give null in deep mode too.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the settings items. Two of them walk an item's parent chain to get either the
  * root key or a dotted full key. The JSON helpers parse and merge strings, and they absorb parse
- * failures instead of throwing.
+ * failures instead of throwing. Merging replaces whole top-level values unless the caller asks for
+ * a deep merge, which combines nested objects key by key.
  */
 @file:JvmName("SpUtilsKt")
 
@@ -45,23 +46,38 @@
     return keyResult
 }
 
-// Merges every JSON string of the list into one object; null if the list is empty or any entry fails to parse.
-internal fun toJson(list: List<String?>?): JSONObject? {
+/**
+ * Merges every JSON string of the list into one object; null if the list is empty or any entry
+ * fails to parse.
+ *
+ * Later strings win over earlier ones. By default a later value replaces the whole earlier value of
+ * the same top-level key. If [deep] is true, objects under the same key are combined at every
+ * level, so `{"a":{"x":1}}` followed by `{"a":{"y":2}}` gives `{"a":{"x":1,"y":2}}`.
+ */
+@JvmOverloads
+internal fun toJson(list: List<String?>?, deep: Boolean = false): JSONObject? {
     if (list.isNullOrEmpty()) {
         return null
     }
     return runCatching {
         var result = JSONObject()
         for (item in list) {
-            // The merge is shallow, so when a later string has the same key as an earlier one, its
-            // value replaces the earlier value.
-            result = mergeJson(result, JSONObject(item))
+            // When a later string has the same key as an earlier one, its value replaces the earlier
+            // value, except that a deep merge combines the two values if both are objects.
+            result = mergeJson(result, JSONObject(item), deep)
         }
         result
     }.getOrNull()
 }
 
-internal fun mergeJson(dest: JSONObject?, src: JSONObject?): JSONObject {
+/**
+ * Copies the keys of [src] into [dest] and returns [dest], or a new object if [dest] is null.
+ *
+ * If [deep] is true and both sides hold an object under the same key, the two are combined and the
+ * nested object of [dest] is updated in place. All other values, including arrays, are replaced.
+ */
+@JvmOverloads
+internal fun mergeJson(dest: JSONObject?, src: JSONObject?, deep: Boolean = false): JSONObject {
     var result = dest
     if (result == null) result = JSONObject()
     // Any exception is ignored, and keys copied before the failure stay in the result.
@@ -69,12 +85,30 @@
         if (src == null || src.length() <= 0) {
             return result
         }
-        src.keys().forEach { key ->
-            result.put(key, src.get(key))
-        }
+        copyKeys(result, src, deep)
     } catch (e: Exception) {
     }
     return result
+}
+
+// Does the copying for mergeJson. Exceptions are left to mergeJson, so a failure at any level ends
+// the whole merge.
+private fun copyKeys(dest: JSONObject, src: JSONObject, deep: Boolean) {
+    src.keys().forEach { key ->
+        val value = src.get(key)
+        if (deep && value is JSONObject) {
+            // The nested object is copied and not stored itself. Otherwise a later deep merge into
+            // dest would also change src.
+            var nested = dest.optJSONObject(key)
+            if (nested == null) {
+                nested = JSONObject()
+                dest.put(key, nested)
+            }
+            copyKeys(nested, value, deep)
+        } else {
+            dest.put(key, value)
+        }
+    }
 }
 
 internal fun settingsLog(tag: String, msg: String) {
